The page controller always draws pages into RGB_565 bitmaps. That format has no alpha channel and only 16 bits per pixel, so smooth gradients such as page backgrounds, shaded illustrations and the shadow along a curl band visibly. A widget that wants better quality has no way to ask for it. Widgets should be able to choose the pixel format of the page bitmaps, either when the controller is created or later when a setting changes. Switching formats must never leave pages of the old format in the cache. Existing widgets that choose nothing should keep today's behaviour exactly.

Today every page bitmap comes from one call in getBitmap: Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565). The format is written into the allocation, so no widget can influence it. Size is the only parameter that can change. setSize handles that by recycling all three bitmaps and forgetting their indexes, so the next getBitmap allocates fresh bitmaps at the new size and draws into them through widget.drawOnBitmap.

RGB_565 is a sensible default. It costs half the memory of ARGB_8888, and a reader typically holds three full-screen pages at once. It is still a real limitation, though. For a 480 by 800 widget, one RGB_565 page takes 480 × 800 × 2 = 768000 bytes, so about 2.3 MB for the three slots. With ARGB_8888 a page takes 1536000 bytes, about 4.6 MB for the three. On a device with room to spare, trading that memory for full colour depth and an alpha channel is the widget's call to make, not this class's.

I want two entry points. The first is a second constructor that takes the format, for widgets that know up front what they want. The second is a setter for widgets that change the format at run time, for example when the user switches the page-turn animation to a curl that draws shadows. The one-argument constructor stays and delegates with the default. The curl widget and the plain widget both create the controller with new PageController(this), and the page-turn test constructs it from a widget alone, so all of those keep compiling and keep getting RGB_565. The default becomes a public constant, so callers can name it when they want to go back to it. I also treat a null format as "the default" in both the constructor and the setter. Passing null straight through would only fail later inside createBitmap, far from the mistake.

Changing the format has to behave like changing the size. A cached page drawn in the old format is simply a wrong bitmap for the new one. Reusing it as the target of the next draw would also keep the old format alive, because getBitmap only allocates when the slot is empty or recycled. So the setter must recycle all three bitmaps and clear all three indexes, which is exactly what setSize does today. Rather than copy that loop, I move it into a private method and call it from both places. setSize keeps its comparison and its field updates, and only the body of the drop moves. Its behaviour is unchanged: same recycling, same nulling of bitmaps and indexes, and only when width or height actually differ.

The setter compares the new format with the stored one and does nothing when they match. This matters because widgets will probably call it from a settings refresh or from the same layout path that calls setSize. Dropping and redrawing three pages on every such call would throw away exactly the cache this class exists to keep. Bitmap.Config is an enum, so reference comparison is correct here.

I considered a lazier approach: keep the bitmaps and check each slot's getConfig() in getBitmap, reallocating only when it differs. But the cached indexes would still point at pages rendered in the old format and would be returned as hits without a redraw. Getting that right would mean checking the format in the lookup loop as well. That spreads the rule across two loops, while a single drop at the moment of change states it once and mirrors the existing size logic. A config change is rare, so the cost of redrawing once is irrelevant.

Another option the code suggests is passing the format through setSize alongside width and height. That would change the signature every widget already calls. The format is also not a property of the view's geometry, so it belongs in its own setter.

getBitmap itself only changes in the allocation, which now uses the stored format. The lookup, freeSlot, shift, reset and invalidatePages are untouched. They deal in indexes, and the bitmaps they keep are always in the current format, because every format change empties the cache. I also update the class comment and the getBitmap comment so they say which format pages are drawn in.

There are a few edge cases. Calling the setter before any size is set just records the format. getBitmap still returns null until width and height are positive, and the first allocation uses the chosen format. Calling it with the format already in use, whether explicitly or via null while on the default, does nothing. I do not validate the format beyond null. ALPHA_8 would give a useless page, but choosing a sensible format is the widget's job, and rejecting specific values would be guessing at future needs. One visible difference with ARGB_8888 is that a fresh bitmap starts out transparent instead of black. drawOnBitmap probably paints the full background anyway, but that still has to be checked in the widgets that opt in.

For an example, take a controller created with only a widget, size 480 by 800. It first asks for the current page and then the next one. Today and afterwards, both end up in RGB_565 bitmaps and getBitmapConfig reports RGB_565. If the widget then sets ARGB_8888, both slots are recycled and cleared. The next getBitmap for the current page allocates an ARGB_8888 bitmap and redraws into it instead of returning the old 16-bit one. Setting ARGB_8888 a second time keeps that bitmap and returns it from the cache without drawing.

A test should pin down four things. A controller built without a format returns RGB_565 pages. One built with ARGB_8888 returns ARGB_8888 pages. Switching the format after a page is cached causes exactly one new drawOnBitmap call for that page, and the returned bitmap has the new format and a different identity. Setting the same format again causes no extra draw. The existing size-change behaviour should keep passing unchanged, since the shared drop method does what the old loop did.

@@ -7,16 +7,27 @@
 /**
  * Keeps the bitmaps of the previous, current and next page for a page widget, drawing each on
  * demand through the widget. A page turn shifts the bitmaps instead of drawing them again.
+ * All pages share one pixel format, RGB_565 unless the widget asks for another.
  */
 public class PageController {
+	/** The pixel format used when none is given. */
+	public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;
+
 	private final CurlCallback widget;
 	private final Bitmap[] bitmaps = new Bitmap[3];
 	private final PageIndex[] indexes = new PageIndex[3];
 	private int width;
 	private int height;
+	private Bitmap.Config config;
 
 	public PageController(CurlCallback widget) {
+		this(widget, DEFAULT_CONFIG);
+	}
+
+	/** A controller whose bitmaps use the given pixel format; null means the default one. */
+	public PageController(CurlCallback widget, Bitmap.Config config) {
 		this.widget = widget;
+		this.config = config != null ? config : DEFAULT_CONFIG;
 	}
 
 	/** A new size drops every bitmap. */
@@ -24,17 +35,41 @@
 		if (width != w || height != h) {
 			width = w;
 			height = h;
-			for (int i = 0; i < 3; ++i) {
-				if (bitmaps[i] != null) {
-					bitmaps[i].recycle();
-				}
-				bitmaps[i] = null;
-				indexes[i] = null;
-			}
+			dropBitmaps();
 		}
 	}
 
-	/** The page as a bitmap, drawn now unless it is cached; null before a size is set. */
+	/**
+	 * Sets the pixel format of the page bitmaps; null means the default one. A new format drops
+	 * every bitmap, so each page is drawn again in it when asked for.
+	 */
+	public void setBitmapConfig(Bitmap.Config config) {
+		final Bitmap.Config newConfig = config != null ? config : DEFAULT_CONFIG;
+		if (this.config != newConfig) {
+			this.config = newConfig;
+			dropBitmaps();
+		}
+	}
+
+	/** The pixel format of the page bitmaps. */
+	public Bitmap.Config getBitmapConfig() {
+		return config;
+	}
+
+	private void dropBitmaps() {
+		for (int i = 0; i < 3; ++i) {
+			if (bitmaps[i] != null) {
+				bitmaps[i].recycle();
+			}
+			bitmaps[i] = null;
+			indexes[i] = null;
+		}
+	}
+
+	/**
+	 * The page as a bitmap in the current pixel format, drawn now unless it is cached; null
+	 * before a size is set.
+	 */
 	public Bitmap getBitmap(PageIndex index) {
 		if (width <= 0 || height <= 0) {
 			return null;
@@ -46,7 +81,7 @@
 		}
 		final int slot = freeSlot();
 		if (bitmaps[slot] == null || bitmaps[slot].isRecycled()) {
-			bitmaps[slot] = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			bitmaps[slot] = Bitmap.createBitmap(width, height, config);
 		}
 		widget.drawOnBitmap(bitmaps[slot], index);
 		indexes[slot] = index;
